The Japanese numeral classifier misses some old formal numerals. The formal characters for seven (漆), hundred (陌) and thousand (阡) are not recognised, although other old forms of the same values are. Numbers written with them, as in deeds and registers, should get their proper values.

The classifier already means to cover old formal numerals as well as everyday ones. The group for seven in toRadix accepts the ASCII and fullwidth digits, U+4E03 and the old form U+67D2. In toSmallMultiplierFactor, thousand is U+5343 plus the old form U+4EDF, and hundred is U+767E plus the old form U+4F70. Japanese formal writing also uses U+6F06 for seven, U+9621 for thousand and U+964C for hundred, and none of these is in its group. The cause is simply incomplete case lists.

The effect is easy to see by value. Today toSmallMultiplierFactor of U+9621 matches no case and keeps its starting value, INVALID_NUMBER, while its equivalent U+4EDF gives 1000. With the missing labels in place, U+9621 gives 1000 and U+964C gives 100. Likewise toRadix of U+6F06 does not reach the seven group now, and will return 7 just as U+67D2 does.

I add the characters as further case labels in the groups they belong to. Folding old forms into standard ones before classification would need a second table to keep in step with this one, and the switches already treat variants as equal labels. I leave out U+8CEA, which is sometimes used for seven as well, because it is a very common word character and the risk of misreading ordinary text is too high. The three I do add also have non-numeric meanings, but they are much rarer, and the seven group already sits beside similar variants.

UniLexAnalyzerJa builds its normalizer on this class, so Japanese analysis may now give a value to text containing these characters where it gave none before. Whether they reach the normalizer probably depends on how the analyzer selects numeric text, which still has to be checked. A test should pin the three new values, and also that U+67D2, U+4EDF and U+4F70 still give 7, 1000 and 100.

@@ -165,6 +165,9 @@
       case '\uFF17':
       case '\u4E03':
       case '\u67D2':
+      // U+6F06 is the old number usual in Japanese deeds, U+67D2 the one shared with Chinese.
+      // U+8CEA is left out on purpose: it is too common as an ordinary word character.
+      case '\u6F06':
         result = 7;
         break;
       /*
@@ -200,22 +203,27 @@
   public int toSmallMultiplierFactor(char c)
   {
     // Small multipliers scale the digit before them and are added within a group below ten
-    // thousand.
+    // thousand. The old forms used in formal documents have the same value as the standard
+    // character.
     int result = HanNumeralCharacterClassfier.INVALID_NUMBER;
     switch(c)
     {
         /*
-         * Sen
+         * Sen: Japanese number, Japanese old numbers.
+         * U+9621 is the old form usual in Japanese deeds, U+4EDF the one shared with Chinese.
          */
         case '\u4EDF':
         case '\u5343':
+        case '\u9621':
             result = 1000;
             break;
         /*
-         * Hyaku
+         * Hyaku: Japanese number, Japanese old numbers.
+         * U+964C is the old form usual in Japanese deeds, U+4F70 the one shared with Chinese.
          */
         case '\u4F70':
         case '\u767E':
+        case '\u964C':
             result = 100;
             break;
         /*
